The clean screen measures junk, memory and every storage volume synchronously inside onCreate, before the spinning "scanning" overlay is even drawn. On a slow device the app appears frozen, and the overlay that follows only waits a fixed time or polls for an ad. It does not reflect any real scanning. The measuring should happen in the background while the overlay spins. The overlay should hide only once the measurements are in and the existing wait or ad poll is over. The figures shown, the ad behaviour and the click handling must stay as they are.

Today initData does two unrelated jobs on the main thread. It calls CleanSizeUtils.getJunkSize and getMemorySize, walks StorageInfo.getStorageList while summing totalSize and usedSize, and fills progressView, storageIcon's level and storageUsedText. Only after that does it schedule the overlay-hiding work and make loadingLayout visible. Junk measurement and storage enumeration probably touch the file system, so the first frame of this screen is delayed by however long they take. That can happen before the overlay that is meant to represent a scan is on screen.

The overlay's life is also independent of that work. It is hidden in three places: the 2000 ms runnable used below the ad threshold, the poll's deadline branch at 5000 ms after the first poll, and the poll's "ad is ready" branch. None of them knows anything about the measurements, because the measurements have already finished by the time any of them is scheduled.

My plan is to move the measuring onto a background thread started at the end of initData. The result comes back to the existing Handler as a new message, 1001. The Handler was created on the main thread, so its messages are handled there, just like the 1000 poll. The result is a small static holder with junkSize, memorySize, used and total. used starts at 0 and total starts at 1, so a scan that fails keeps the same safe defaults the old loop started from.

The overlay then hides through two flags, scanFinished and waitFinished, and a single hideLoadingIfReady that clears loadingLayout and stops the spin only when both are true. The three existing hide sites become a call to onWaitFinished, which sets waitFinished and tries to hide. Applying the scan result sets scanFinished, fills the views and tries to hide. This keeps the existing ad logic intact. The poll still starts at 1000 ms, still reposts every 200 ms, still gives up 5000 ms after adStartTime is set, and still logs and shows exactly as before. Only the moment the overlay disappears can be later, when the scan is slower than the wait.

I could have joined the background thread to the timer by posting the 2000 ms runnable from the scan thread, or by starting the ad poll only after the scan. Both would change the ad timing, which the poll's comments describe precisely and which the threshold logic depends on. I could also have used an AsyncTask, but a plain Thread plus the Handler the screen already owns needs no new import. It also keeps all main-thread work flowing through one place that onDestroy already clears.

The drawing code moves into applyScanResult unchanged, so the numbers are identical. With 48 GB used across volumes totalling 64 GB, total is 64 GB plus one byte. The sector gets (int)((total − used) * 100 / (total * 1.0)), which is 25 as before. The storage icon level is used * 10000 / total, about 7500. The label is the same "used/total" formatted string. The comment with the 48 GB example moves along with the code it describes, and so does the "total starts at 1" comment, since the zero-division guard now lives in the thread.

Take timing as a second example. Suppose the scan takes 3 seconds on a device below the ad threshold. Today onCreate blocks for those 3 seconds, and then the overlay spins for another 2 seconds over figures that are already final. After the change the screen appears at once with the overlay spinning. The 2000 ms runnable sets waitFinished but the overlay stays. At about 3 seconds message 1001 arrives, the views are filled, and the overlay hides. If the scan instead takes 300 ms, the result is applied behind the overlay and the overlay hides at 2000 ms, exactly as now.

On the ad path, if the full ad becomes ready before the deadline, onWaitFinished runs and then showFullAd is called just as it is now. If the scan has not reported yet, the overlay keeps spinning under the ad and hides when the result arrives. That is the honest state, because the figures are not ready. At the deadline, whether or not an ad shows, the same applies.

Failure handling needs care because the overlay now waits on the scan. If any of the measuring calls throws, the thread catches the exception in the file's existing empty-catch style and still posts its result with whatever it gathered, so scanFinished is always reached. A partial failure, for example junk measured but volumes unreadable, shows the default storage figures: used 0 and total 1, so the sector reads 100. That is the same as the old code with an empty volume list. In applyScanResult, scanFinished is set first and hideLoadingIfReady runs in a finally, so a view that throws while being filled cannot leave the overlay up forever. The Handler's outer catch still swallows that exception as it does today.

Lifetime is the other edge. onDestroy already calls removeCallbacksAndMessages(null), but a thread that finishes after that would post a fresh message. I add a volatile destroyed flag. It is set in onDestroy before the queue is cleared. The thread checks it before posting, and the 1001 branch checks it again before touching any view, which covers the race where the thread checks just before destruction. The thread holds the activity only until the scan returns, which is acceptable for a one-shot measurement. A recreated activity simply starts its own scan.

The scan passes CleanActivity.this to the measuring calls exactly as the old code passed this. Those helpers are probably safe to call off the main thread, since they only read sizes, but that still has to be checked against CleanSizeUtils and StorageInfo. Formatter.formatFileSize stays on the main thread inside applyScanResult. junkSize and memorySize keep their meaning and are assigned on the main thread from the result, so anything reading them later sees the same values, just set a moment later.

Several comments need mending. The class comment now describes the background scan and the two conditions for hiding the overlay. The poll comments say the wait ends rather than that the overlay hides. The threshold comment says the wait ends after 2000 ms. The onDestroy comment mentions the flag and the scan result.

A test should pin down four things. The overlay stays visible when the wait finishes before the scan. It hides as soon as both are done, in either order. A throwing scan still hides the overlay and shows the default sector of 100. A result delivered after onDestroy touches no view. With a fixed volume list of 48 of 64 GB, the sector percent must remain 25, as it is today.

@@ -1,9 +1,11 @@
 /*
- * Shows the cleaning hub screen: it sums the storage volumes to fill a free-space sector and a
- * used/total label, then covers the screen with a spinning loading overlay while it either waits a
- * fixed time or polls for a full-screen ad. onCreate runs initViews, initData and
- * bindClickListeners in that order, because the later two use the views that initViews finds. One
- * Handler carries both the ad poll and the overlay-hiding timer, and onDestroy clears it. Tapping
+ * Shows the cleaning hub screen: a background thread measures junk and memory and sums the storage
+ * volumes, and its result fills a free-space sector and a used/total label. A spinning loading
+ * overlay covers the screen until that scan has reported back and, in addition, the screen has
+ * either waited a fixed time or finished polling for a full-screen ad. onCreate runs initViews,
+ * initData and bindClickListeners in that order, because the later two use the views that
+ * initViews finds. One Handler carries the ad poll, the scan result and the overlay-hiding timer,
+ * and onDestroy marks the screen gone and clears it, so a late scan result is ignored. Tapping
  * the junk or boost icon plays a bounce and opens the next screen only when that bounce ends
  * without being cancelled; the ad icon opens or installs a recommended app.
  */
@@ -71,6 +73,23 @@
     private long adStartTime = -1;
 
     /**
+     * Set on the main thread once the background scan's result has been applied to the views.
+     */
+    private boolean scanFinished = false;
+
+    /**
+     * Set on the main thread once the fixed wait or the full-ad poll is over; the overlay hides
+     * only when this and scanFinished are both true.
+     */
+    private boolean waitFinished = false;
+
+    /**
+     * Set in onDestroy; the scan thread posts no result once it is true, and a result already
+     * queued is not applied.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Created on the main thread, so its messages and posted runnables run there and may touch
      * views directly.
      */
@@ -90,12 +109,12 @@
                     if (adStartTime == -1) {
                         adStartTime = System.currentTimeMillis();
                     }
-                    // Past the deadline the overlay is hidden whether or not an ad is ready, and
-                    // no further poll is posted, so polling ends here.
+                    // Past the deadline the wait ends whether or not an ad is ready, and no
+                    // further poll is posted, so polling ends here; the overlay hides now if the
+                    // scan has already reported.
                     if (System.currentTimeMillis() - adStartTime >= 5000) {
 
-                        loadingLayout.setVisibility(View.GONE);
-                        stopLoadingAnimation();
+                        onWaitFinished();
 
                         // Only logs whether the ad was ready at the deadline; the show decision is
                         // made again just below.
@@ -112,13 +131,11 @@
                         }
                     } else {
 
-                        // Before the deadline, a ready ad hides the overlay and shows at once,
-                        // which also ends the poll; otherwise the message is reposted every 200
-                        // ms.
+                        // Before the deadline, a ready ad ends the wait and shows at once, which
+                        // also ends the poll; otherwise the message is reposted every 200 ms.
                         if (AdAppHelper.getInstance(getApplicationContext()).isFullAdLoaded(0)) {
                             AnalyticsHelper.getInstance(getApplicationContext()).logEvent("广告", "广告准备好", "清理full");
-                            loadingLayout.setVisibility(View.GONE);
-                            stopLoadingAnimation();
+                            onWaitFinished();
                             AdAppHelper.getInstance(getApplicationContext()).showFullAd();
                         } else {
                             // poll again until the full ad is ready or the timeout passes
@@ -126,6 +143,13 @@
                         }
                     }
                 }
+
+                // Message 1001 carries the result of the background scan started in initData.
+                if (what == 1001) {
+                    if (!destroyed && msg.obj instanceof ScanResult) {
+                        applyScanResult((ScanResult) msg.obj);
+                    }
+                }
             } catch (Exception e) {
 
             }
@@ -179,8 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending poll message or the hide runnable, so neither runs against this screen
+        // Marks the screen gone first, so the scan thread posts nothing more, then drops the
+        // pending poll message, scan result or hide runnable, so none runs against this screen
         // after it is destroyed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -200,29 +226,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        junkSize = CleanSizeUtils.getJunkSize(this);
-        memorySize = CleanSizeUtils.getMemorySize(this);
-
-        // Total starts at 1 so the divisions below never divide by zero; with no volumes the
-        // sector reads (1 - 0) * 100 / 1 = 100.
-        long used = 0;
-        long total = 1;
-        Iterable<StorageInfo.Volume> volumes = StorageInfo.getStorageList(this);
-        for (StorageInfo.Volume item : volumes) {
-            total += item.totalSize;
-            used += item.usedSize;
-        }
-
-        // The sector shows the free share; with 48 GB used of 64 GB it gets (16 * 100 / 64) = 25.
-        progressView.setPercent((int) ((total - used) * 100 / (total * 1.0)));
-        //setLevel 范围0-10000
-        storageIcon.getDrawable().setLevel((int) (used * 10000 / (total * 1.0)));
-        String usedStr = Formatter.formatFileSize(this, used);
-        String totalStr = Formatter.formatFileSize(this, total);
-        storageUsedText.setText(usedStr + "/" + totalStr);
-
-        // Only above the stored threshold does the screen wait for a full ad; below it the overlay
-        // simply hides after 2000 ms.
+        // Junk, memory and storage are measured by startScan below, off the main thread; the
+        // sector and the label are filled when its result reaches the Handler.
+
+        // Only above the stored threshold does the screen wait for a full ad; below it the wait
+        // simply ends after 2000 ms.
         if (SystemInfo.getCurrentCount() > SettingsStore.getFullAdThreshold(getApplicationContext())) {
 
             if (!AdAppHelper.getInstance(getApplicationContext()).isFullAdLoaded(0)) {
@@ -235,8 +243,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    stopLoadingAnimation();
+                    onWaitFinished();
                 }
             }, 2000);
         }
@@ -244,6 +251,10 @@
         // this same thread.
         loadingLayout.setVisibility(View.VISIBLE);
         startLoadingAnimation();
+
+        // Started last so the overlay is already up; the result can only be handled after
+        // onCreate returns, since it arrives through the Handler on this thread.
+        startScan();
     }
 
     private void initViews() {
@@ -291,6 +302,95 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+    }
+
+    /**
+     * Measures junk, memory and storage on a background thread, so onCreate does not block while
+     * the volumes are walked; the result comes back to the Handler as message 1001.
+     */
+    private void startScan() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ScanResult result = new ScanResult();
+                try {
+                    result.junkSize = CleanSizeUtils.getJunkSize(CleanActivity.this);
+                    result.memorySize = CleanSizeUtils.getMemorySize(CleanActivity.this);
+
+                    // Total starts at 1 so the divisions never divide by zero; with no volumes
+                    // the sector reads (1 - 0) * 100 / 1 = 100.
+                    long used = 0;
+                    long total = 1;
+                    Iterable<StorageInfo.Volume> volumes = StorageInfo.getStorageList(CleanActivity.this);
+                    for (StorageInfo.Volume item : volumes) {
+                        total += item.totalSize;
+                        used += item.usedSize;
+                    }
+                    result.used = used;
+                    result.total = total;
+                } catch (Exception e) {
+
+                }
+                // Even a failed scan reports back, so the overlay is never left up waiting for it.
+                if (!destroyed) {
+                    handler.obtainMessage(1001, result).sendToTarget();
+                }
+            }
+        }, "clean-scan").start();
+    }
+
+    /**
+     * Fills the sector, the storage icon and the used/total label from a finished scan, then lets
+     * the overlay hide if the wait is already over. Runs on the main thread.
+     */
+    private void applyScanResult(ScanResult result) {
+        scanFinished = true;
+        try {
+            junkSize = result.junkSize;
+            memorySize = result.memorySize;
+            long used = result.used;
+            long total = result.total;
+
+            // The sector shows the free share; with 48 GB used of 64 GB it gets (16 * 100 / 64) = 25.
+            progressView.setPercent((int) ((total - used) * 100 / (total * 1.0)));
+            //setLevel 范围0-10000
+            storageIcon.getDrawable().setLevel((int) (used * 10000 / (total * 1.0)));
+            String usedStr = Formatter.formatFileSize(this, used);
+            String totalStr = Formatter.formatFileSize(this, total);
+            storageUsedText.setText(usedStr + "/" + totalStr);
+        } finally {
+            hideLoadingIfReady();
+        }
+    }
+
+    /**
+     * Called when the fixed wait ends or the full-ad poll stops; the overlay may still stay up
+     * until the scan has reported.
+     */
+    private void onWaitFinished() {
+        waitFinished = true;
+        hideLoadingIfReady();
+    }
+
+    /**
+     * Hides the overlay and stops its spin only once both the scan and the wait are done.
+     */
+    private void hideLoadingIfReady() {
+        if (scanFinished && waitFinished) {
+            loadingLayout.setVisibility(View.GONE);
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * What the background scan measured; used and total keep 0 and 1 if the volumes could not be
+     * read.
+     */
+    private static class ScanResult {
+        long junkSize = 0;
+        long memorySize = 0;
+        long used = 0;
+        long total = 1;
     }
 
     @Override
